The printing upload service handles only the first unfinished order each time it is started. Any other pending orders sit untouched until something starts the service again. When a stage fails, such as a missing cover or page file, a rejected response or an unexpected response code, the service neither stops nor moves on. A second start during an upload reloads the shared order fields under the running chain. An order with no project crashes the service.

The service should work through every unfinished order in one run, one order at a time. A failed order should be left for a later retry while the rest continue. A start that arrives mid-run should not disturb the current upload. The service should stop once the queue is done.

Today onStartCommand reads `findPrintingNoCompleteOrder()` into `shoppingorederList` but only ever looks at index 0. A comment there says so outright: the other orders wait for a later start. Once that single order reaches state 100, `PrintingOrderListener` calls `stopSelf()`, and the remaining orders stay in the database until some other code path starts the service again.

Take two unfinished orders, A at state 0 and B at state 2. Today A goes through cover, pages and submission, then the service stops and B is never submitted in that run. With the change, A runs to completion and the service then picks up B at the order-submission stage. It stops only after B's listener has answered.

Failures are handled badly. If the cover file is missing, `uploadCover` only shows a toast. If a page file is missing, `loadFile` silently does nothing. If the cover or page listener gets a 1001 response whose message is not "success", or a JSON parse error, or any other response code, it just breaks out of the switch. In all of these cases no further callback ever arrives. The service stays alive doing nothing, and nothing else in the queue gets a chance.

A further weakness is that `onStartCommand` runs the whole set-up every time it is called. The header comment stresses that `order_sn`, `postionlist` and `postions_index` are shared across callbacks, so the stages must run one after another. Suppose the service is started a second time while A is in its page stage, with state 1 already saved. Today `onStartCommand` reloads A into the fields and calls `uploadFile()` again. A second page chain then runs in parallel, with both chains advancing the same `postions_index`.

Finally, `shoppingcartList.get(0)` is called without checking the list. An order whose `ordercreatetime` matches no project would throw an IndexOutOfBoundsException inside `onStartCommand`.

The shape I want is a small queue driver. The one-shot body of `onStartCommand` splits into three methods:
- `startQueue` reads the user JSON and the unfinished orders, then begins at index 0.
- `startOrder` copies the order at a new field `order_index` and its first project into the shared fields, then dispatches on `order_state` exactly as today.
- `nextOrder` is the single place every stage goes when an order is done or cannot continue. It increments `order_index`, starts the next order if one remains, and otherwise stops the service.

Routing every terminal path through one method keeps the "one order at a time" invariant easy to check. No path can start a stage for a new order while another is still live.

I considered simply looping over `shoppingorederList` inside `onStartCommand` and kicking off each order. That would start several AsyncTask chains at once, all writing the same fields, which is exactly what the header comment forbids. So the advance has to happen from the end of a chain, which means from the listeners and the missing-file branches.

For the second-start problem I add two flags, `is_running` and `rescan_pending`. While a chain runs, `onStartCommand` only sets `rescan_pending` and returns the same value it returns today. When `nextOrder` runs past the end of the list, it checks `rescan_pending`. If it is set, it clears the flag and calls `startQueue` again, so an order added by the user in the meantime is still picked up in the same run. Otherwise it clears `is_running` and calls `stopSelf()`.

Each rescan consumes the flag, so repeated failures cannot loop forever. An order that keeps failing is retried at most once per start request that arrived during the run. When the service process is recreated, both flags start false again, which is the right default.

On failure the order is simply skipped, with its stored `order_state` left as the listeners last saved it. The resume logic in `startOrder` means a later start picks it up at the right stage. For example, a cover rejected by the server leaves state 0. Pages that failed midway leave state 1, and the pages already marked via `UpdatePagePostions` are skipped by `uploadFile`.

The changes per path are these:
- The missing-cover branch keeps its toast and then calls `nextOrder()`.
- The missing-page branch gains an else that calls `nextOrder()`.
- The cover and page listeners call `nextOrder()` on a non-success message, in their JSON catch blocks and in their default branches.
- `PrintingOrderListener` keeps saving state 100 and showing the completion toast on success, but every place that called `stopSelf()` now calls `nextOrder()`. The service still stops after the last order, now via `nextOrder`.
- An `order_state` outside 0, 1 and 2, which today starts nothing and leaves the service idle, now moves the queue on.
- An order with no project is skipped before any `get(0)`.

The success paths of the cover and page listeners are untouched. They still save state, call `uploadFile()`, `loadFile()` or `uploadOrder()`, and the JSON sent to each endpoint is unchanged. So the server protocol and the stored order data stay as they are.

One thing to keep in mind is that the listeners may well be invoked on a worker thread inside CloudUploadUtils. `nextOrder` from there creates an AsyncTask and reads the database, but the existing success paths already call `uploadFile()` and `uploadOrder()` from the same callbacks, so this is no new threading pattern. `startOrder` also keeps recreating `PrintingAlbumDatabase` as the old code did.

Several comments become false and need mending: the class header, the "Only the first order" note, the cover listener's javadoc, and the missing-file comments in `uploadCover` and `loadFile`. The comment in `PrintingOrderListener` about stopping after any response also has to describe the move to the next order instead.

A test should pin down the following:
- Two pending orders are both submitted in one start, in list order.
- A missing cover file for the first order still lets the second order's cover upload start, and leaves the first at state 0.
- A start arriving during a page upload does not restart any stage, but causes one reread of the database after the queue ends.
- An order with no matching project is skipped without an exception.
- The service calls `stopSelf()` exactly when the queue is exhausted and no rescan is pending.

@@ -1,12 +1,14 @@
 /*
- * Pushes the first unfinished printing order from the local database to a remote server in three
- * stages: the cover image, then each inner page image one at a time, then the order's shipping
- * details. onStartCommand copies the order and its first project into fields, and order_state
- * picks the stage to resume at. Each stage runs an AsyncTask that checks for the file on a
- * background thread and starts a CloudUploadUtils upload from onPostExecute. On success, the
- * matching listener advances order_state, stores it with saveOrders and starts the next stage.
+ * Pushes every unfinished printing order from the local database to a remote server, one order
+ * after another, each in three stages: the cover image, then each inner page image one at a time,
+ * then the order's shipping details. startOrder copies the current order and its first project
+ * into fields, and order_state picks the stage to resume at. Each stage runs an AsyncTask that
+ * checks for the file on a background thread and starts a CloudUploadUtils upload from
+ * onPostExecute. On success, the matching listener advances order_state, stores it with
+ * saveOrders and starts the next stage. When an order is finished or one of its stages fails,
+ * nextOrder starts the following order; the service stops once the queue is done.
  * Because order_sn, postionlist and postions_index are shared across these callbacks, the stages
- * must run one after another.
+ * and the orders must run one after another.
  */
 package cn.bridera.album.cloud;
 
@@ -65,6 +67,16 @@
 	 * pending) and 100 (finished); shipping_id is sent unchanged as 8 in the cover JSON.
 	 */
 	int order_state=0,shipping_id=8,postions_index=0;
+	/**
+	 * Position in shoppingorederList of the order being uploaded; orders are handled one after
+	 * another so the shared fields above always belong to a single order.
+	 */
+	int order_index=0;
+	/**
+	 * is_running is true while an upload chain is in progress; rescan_pending records a start
+	 * that arrived meanwhile, so the unfinished orders are read again once the queue is done.
+	 */
+	boolean is_running=false,rescan_pending=false;
 	
 	@Override
 	public void onCreate() {		
@@ -86,6 +98,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		Log.e("msgs", "开始印刷上传服务");
+		// A chain already in progress owns the shared order fields, so a further start only asks
+		// for the unfinished orders to be read again once the current queue is done.
+		if(is_running){
+			rescan_pending=true;
+		}else{
+			startQueue();
+		}
+	
+		return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
+	}
+	
+	/**
+	 * Reads the user and every unfinished order, then uploads the orders one after another
+	 * starting with the first; stops the service at once when there is nothing to do.
+	 */
+	private void startQueue(){
 		// If the stored JSON can't be parsed, the exception is only printed and userId and
 		// md5_numbers keep whatever values they had before.
 		String str = cloudSetting.getString("user_information", "");
@@ -97,54 +125,91 @@
 			e1.printStackTrace();
 		}
 		shoppingorederList.clear();
-		// Only the first order returned is handled per start; any others wait for a later start of
-		// the service.
+		// Every order returned is handled in turn; nextOrder moves on once an order is finished
+		// or one of its stages fails.
 		shoppingorederList.addAll(shoppingService.findPrintingNoCompleteOrder());
 		if(shoppingorederList.size()<=0){
+			is_running=false;
 			stopSelf();
+			return;
+		}
+		is_running=true;
+		order_index=0;
+		startOrder();
+	}
+	
+	/**
+	 * Copies the order at order_index and its first project into the shared fields and resumes
+	 * it at the stage its stored order_state names.
+	 */
+	private void startOrder(){
+		order=shoppingorederList.get(order_index);
+		order_sn=order.getOrder_sn();
+		ordercreatetime=order.getOrdercreatetime();
+		consignee=order.getConsignee();
+		ship_mobile=order.getShip_mobile();
+		province=order.getProvince();
+		city=order.getCity();
+		district=order.getDistrict();
+		ship_addr=order.getShip_addr();
+		
+		shoppingService = new PrintingAlbumDatabase(this);
+		shoppingcartList.clear();
+		shoppingcartList.addAll(shoppingService.findPrintingProjectByOrdercreatetime(ordercreatetime));
+		
+		// An order without a project has no cover or pages to send; it is left as it is and the
+		// queue moves on.
+		if(shoppingcartList.size()<=0){
+			nextOrder();
+			return;
+		}
+		
+		// All cover and page work uses only the first project matched by the order's
+		// ordercreatetime; its createtime names the cover file and keys the page lookup.
+		createtime=shoppingcartList.get(0).getCreatetime();
+		projectname=shoppingcartList.get(0).getProjectname();
+		projectcover=shoppingcartList.get(0).getProjectcover();
+		projectpage=shoppingcartList.get(0).getProjectpage();
+		goodname=shoppingcartList.get(0).getGoodname();
+		mould=shoppingcartList.get(0).getMould();
+		product_id=shoppingcartList.get(0).getProduct_id();
+		goods_number=order.getGoods_number();
+		goods_price=order.getGoods_price();
+		order_state=order.getOrder_state();
+		
+		// Resuming from the stored state lets a restarted service skip stages already recorded
+		// as done; any other state value starts no upload and the queue moves on.
+		if(order_state==0){
+			Log.e("msgs", "开始印刷上传服务-上传封面");
+			uploadCover();
+		}else if(order_state==1){
+			Log.e("msgs", "开始印刷上传服务-上传内页");
+			uploadFile();
+		}else if(order_state==2){
+			Log.e("msgs", "开始印刷上传服务-订单提交");
+			uploadOrder();
 		}else{
-			order=shoppingorederList.get(0);
-			order_sn=order.getOrder_sn();
-			ordercreatetime=order.getOrdercreatetime();
-			consignee=order.getConsignee();
-			ship_mobile=order.getShip_mobile();
-			province=order.getProvince();
-			city=order.getCity();
-			district=order.getDistrict();
-			ship_addr=order.getShip_addr();
-			
-			shoppingService = new PrintingAlbumDatabase(this);
-			shoppingcartList.clear();
-			shoppingcartList.addAll(shoppingService.findPrintingProjectByOrdercreatetime(ordercreatetime));
-			
-			// All cover and page work uses only the first project matched by the order's
-			// ordercreatetime; its createtime names the cover file and keys the page lookup.
-			createtime=shoppingcartList.get(0).getCreatetime();
-			projectname=shoppingcartList.get(0).getProjectname();
-			projectcover=shoppingcartList.get(0).getProjectcover();
-			projectpage=shoppingcartList.get(0).getProjectpage();
-			goodname=shoppingcartList.get(0).getGoodname();
-			mould=shoppingcartList.get(0).getMould();
-			product_id=shoppingcartList.get(0).getProduct_id();
-			goods_number=order.getGoods_number();
-			goods_price=order.getGoods_price();
-			order_state=order.getOrder_state();
-			
-			// Resuming from the stored state lets a restarted service skip stages already recorded
-			// as done; any other state value starts no upload.
-			if(order_state==0){
-				Log.e("msgs", "开始印刷上传服务-上传封面");
-				uploadCover();
-			}else if(order_state==1){
-				Log.e("msgs", "开始印刷上传服务-上传内页");
-				uploadFile();
-			}else if(order_state==2){
-				Log.e("msgs", "开始印刷上传服务-订单提交");
-				uploadOrder();
-			}
-		}
-	
-		return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
+			nextOrder();
+		}
+	}
+	
+	/**
+	 * Moves on to the next order in the queue. When the queue is done, a start that arrived in
+	 * the meantime reads the unfinished orders again; otherwise the service stops.
+	 */
+	private void nextOrder(){
+		order_index++;
+		if(order_index<shoppingorederList.size()){
+			startOrder();
+			return;
+		}
+		if(rescan_pending){
+			rescan_pending=false;
+			startQueue();
+			return;
+		}
+		is_running=false;
+		stopSelf();
 	}
 	
 	//同步封面
@@ -196,8 +261,8 @@
 				Map<String,String> paramsMap = new HashMap<String, String>(); 
 				paramsMap.put("coverjson", obj.toString());
 				CloudUploadUtils uploadUtils = CloudUploadUtils.getInstance();
-				// When the cover file is missing, only a toast is shown: order_state stays 0 and
-				// no listener runs, so nothing moves on until the next start.
+				// When the cover file is missing, a toast is shown, order_state stays 0 so the
+				// order is retried on a later start, and the queue moves on to the next order.
 				if(result){
 					File file_pic = new File(Utils.PRINTING_PhotoPath_PIC, createtime+".jpg");
 					Map<String,File> fileMap = new HashMap<String, File>(); 
@@ -205,6 +270,7 @@
 					uploadUtils.upload(0, 0, fileMap, "img", "https://www.album-service.example:8443/AlbumSystem/printingcover.action", paramsMap, PrintingCoverSysListener);
 				}else{
 					Utils.toast(PrintingSynFileService.this, R.string.sync_printing_alter_fail);
+					nextOrder();
 				}
 		}}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -286,13 +352,15 @@
 				Map<String,String> paramsMap = new HashMap<String, String>(); 
 				paramsMap.put("printfilejson", Allobj.toString());
 				CloudUploadUtils uploadUtils = CloudUploadUtils.getInstance();
-				// If the page file is missing, no upload starts and no listener fires, so the page
-				// chain halts for this start.
+				// If the page file is missing, no upload starts; the order stays at state 1 for a
+				// later start and the queue moves on to the next order.
 				if(result){
 					File file_pic = new File(Utils.PRINTING_PhotoPath_PIC, postionlist.get(postions_index).getPic());
 					Map<String,File> fileMap = new HashMap<String, File>(); 
 					fileMap.put(file_pic.getName(), file_pic);
 					uploadUtils.upload(0, 0, fileMap, "img", "https://www.album-service.example:8443/AlbumSystem/printingfile.action", paramsMap, PrintingFileSysListener);
+				}else{
+					nextOrder();
 				}
 			}}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		
@@ -336,7 +404,7 @@
 	
 	/**
 	 * Only responseCode 1001 with JSON message "success" advances the chain; any other outcome
-	 * leaves the service running at state 0.
+	 * leaves the order at state 0 and moves the queue on to the next order.
 	 */
 	private CloudUploadUtils.OnUploadProcessListener PrintingCoverSysListener = new CloudUploadUtils.OnUploadProcessListener() {
 		@Override
@@ -362,13 +430,17 @@
 							order_sn=obj.getString("order_sn");
 							order_state=1;
 							saveOrders();
-							uploadFile();						
-						} 
+							uploadFile();
+						}else{
+							nextOrder();
+						}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					nextOrder();
 				}
 				break;
 			default:
+				nextOrder();
 				break;
 			}
 		}
@@ -421,12 +493,18 @@
 								loadFile(postions_index, postionlist);
 							}	
 			
-						} 
+						}else{
+							// The page stays pending in the database and is retried on a later
+							// start.
+							nextOrder();
+						}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					nextOrder();
 				}
 				break;
 			default:
+				nextOrder();
 				break;
 			}
 		}
@@ -451,21 +529,21 @@
 					JSONObject obj = new JSONObject(message);
 					String we = obj.getString("message");
 						// On success the order is saved with state 100 and the user is told; the
-						// service stops after any 1001 response, a parse failure or any other
-						// code.
+						// queue moves on to the next order after any 1001 response, a parse
+						// failure or any other code, and the service stops once none are left.
 						if (we.equals("success")) {
 							order_state=100;
 							saveOrders();	
 							Utils.toast(PrintingSynFileService.this,R.string.printing_order_complete);
 						} 
-						stopSelf();
+						nextOrder();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					stopSelf();
+					nextOrder();
 				}
 				break;
 			default:
-				stopSelf();
+				nextOrder();
 				break;
 			}
 		}
